A picker dialog can close in three ways: the cancel button, the back key, or a touch outside it, since touch-outside cancelling is on by default. Only the cancel button tells the `OnPickerChooseListener` about it. Code that resets state or releases something in `onCancel` misses the other two closes and is left thinking the picker is still open.

Add an opt-in per-dialog setting, `setNotifyListenerOnSystemCancel(boolean)`, so the back key and outside touches also reach the listener's `onCancel` exactly once. It must work whether set before or after the dialog is built. Default behaviour stays unchanged.

Today the only route to `mOnPickerChooseListener.onCancel()` is the cancel branch of `onClick`. That branch calls `this.onCancel()`, which dismisses the dialog, and then notifies the listener. The `Dialog` built in `onCreate` also gets `setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside)`. That static defaults to true, so a tap on the dimmed area closes the picker. The back key closes it too, because a plain `Dialog` is cancelable by default. Neither path passes through `onClick`, so the listener never hears about them.

For a listener that treats `onCancel` as "the user backed out", this is a real gap. The same user intent produces a callback or not, depending on where the user's thumb lands. Callers that cast `timePicker.dialog()` to `PickerDialog` are exactly the ones that wire up listeners. They currently have no way to learn about these closes without reaching into `getDialog()` and attaching their own callback. That would also clash with anything the class itself attaches later.

The cause lies in how Android routes these closes. The back key and an outside touch go through `Dialog.cancel()`, which fires the dialog's `OnCancelListener` and then dismisses. Both buttons here use `dismiss()` directly, which never fires the cancel listener. So an `OnCancelListener` installed in `onCreate` sees only the closes that the buttons do not handle. That is precisely the missing set.

The same fact settles the double-notification worry. A click on the cancel button calls `dialog.dismiss()` and then the listener once. The cancel listener stays silent for it. A back press fires only the cancel listener. Each close is reported once. I will note this in a comment next to the new callback, and extend the existing comment in the cancel branch, since a reader will otherwise wonder whether both fire.

I make the behaviour opt-in with a per-instance boolean, `mNotifyListenerOnSystemCancel`, defaulting to false. Turning it on unconditionally would change what existing listeners receive. A listener whose `onCancel` does something heavy, like reopening a screen, could start doing it on every outside tap. I considered following the pattern of `sDefaultCanceledOnTouchOutside` and making it a static. But that static is already awkward, because it is shared by every instance and read only at build time. A per-dialog field read at the moment of cancel is more predictable, and it lets the setter work before or after `onCreate`. A matching `isNotifyListenerOnSystemCancel()` getter keeps it inspectable.

The callback reads both the flag and `mOnPickerChooseListener` when the cancel happens, not when it is installed. A listener or flag set after `onCreate` is therefore honoured. A null listener is skipped, matching the null check the cancel button already does.

I deliberately do not gate the new notification on `picker.canSelected()`. The button path ignores clicks while the picker cannot select, and the dialog stays open in that case. A system cancel, however, has already closed the dialog by the time the callback runs. Staying silent would leave the listener believing the picker is still showing, which is the very inconsistency being fixed.

Examples with a listener attached. Flag left at false, the user presses back: the dialog closes and `onCancel` is not called, now and after the change alike. Flag set to true, the user taps outside: today `onCancel` is never called; afterwards it is called once. Flag true, the user taps the cancel button while `canSelected()` is true: today and afterwards, the dialog is dismissed and `onCancel` is called exactly once. Confirm is untouched either way.

The code needs `android.content.DialogInterface` for the listener type, so that import joins the others. The header comment describing how the class reports cancels gains a sentence about the option. I use an anonymous class, matching the anonymous `Dialog` subclass already in `onCreate`. Its method is `onCancel(DialogInterface)`, which does not clash with the outer no-argument `onCancel()`. I qualify the outer fields with `PickerDialog.this` for clarity. Nothing callers rely on changes: `getDialog`, `getBtnCancel`, `getBtnConfirm`, `onCancel`, and the static default keep their meaning.

A test should pin down four things. With the flag off, calling `getDialog().cancel()` produces no listener call. With the flag on, it produces exactly one. With the flag on, a cancel-button click still produces exactly one call, not two. Setting the flag after `onCreate` takes effect for the next cancel.

@@ -4,12 +4,15 @@
  * buttons, inserts the picker's view, and builds a Dialog whose window is full width, content
  * height, bottom gravity, with a custom animation. Clicks do nothing while the picker reports it
  * cannot select. Confirm asks the listener, if one is set, whether to close, then dismisses and
- * tells the picker to confirm. Cancel dismisses first, then notifies the listener.
+ * tells the picker to confirm. Cancel dismisses first, then notifies the listener. Closing by the
+ * back key or a touch outside notifies the listener's onCancel only when
+ * setNotifyListenerOnSystemCancel(true) has been called; by default it stays silent.
  */
 package com.peltavio.xxy.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,8 +42,27 @@
     private Dialog dialog;
     private BasePicker picker;
 
+    /**
+     * When true, a cancel that does not come from the cancel button (back key or a touch outside
+     * the dialog) also reaches the listener's onCancel. Off by default.
+     */
+    private boolean mNotifyListenerOnSystemCancel = false;
+
     public void setOnPickerChooseListener(OnPickerChooseListener listener) {
         this.mOnPickerChooseListener = listener;
+    }
+
+    /**
+     * Chooses whether the back key and touches outside the dialog notify the listener's onCancel,
+     * as the cancel button does. May be called before or after onCreate; it is read when the
+     * cancel happens.
+     */
+    public void setNotifyListenerOnSystemCancel(boolean notify) {
+        this.mNotifyListenerOnSystemCancel = notify;
+    }
+
+    public boolean isNotifyListenerOnSystemCancel() {
+        return this.mNotifyListenerOnSystemCancel;
     }
 
     public Dialog getDialog() {
@@ -73,6 +95,16 @@
             }
         };
         this.dialog.setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
+        // Dialog.cancel(), used by the back key and by touches outside, fires this; dismiss(), used
+        // by both buttons, does not, so a button click is never reported twice.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                if (PickerDialog.this.mNotifyListenerOnSystemCancel
+                        && PickerDialog.this.mOnPickerChooseListener != null) {
+                    PickerDialog.this.mOnPickerChooseListener.onCancel();
+                }
+            }
+        });
         this.dialog.setContentView(container);
     }
 
@@ -91,7 +123,8 @@
                     picker.onConfirm();
                 }
             } else if (v == this.getBtnCancel()) {
-                // The dialog is dismissed before the listener's onCancel runs.
+                // The dialog is dismissed before the listener's onCancel runs. dismiss() does not
+                // fire the dialog's cancel listener, so this click notifies the listener only once.
                 this.onCancel();
                 if (this.mOnPickerChooseListener != null) {
                     this.mOnPickerChooseListener.onCancel();
